Records of this type are kept in a list, but nothing lets a caller put that list in order or check it. SJWSFJ_GRPID and SJWSFJ_XH are plain ints that stay 0 until set. Gaps, duplicates and out-of-order sequence numbers within a group go unnoticed. Every caller has to hand-write the same sorting and numbering logic. Records should sort naturally by group and then by sequence number. It should also be easy to test whether a list is already in that order, and to renumber each group consecutively from a chosen start.

Today the class is a flat holder. It has two int fields, SJWSFJ_GRPID and SJWSFJ_XH, and ten String fields, each with a setter that stores the value and a getter that returns it. The field comment says plainly that nothing here keeps the two ints unique or in order across records. The class header says XHJLBean keeps a list of these records. So the class itself offers no way to sort that list, and no way to tell whether the numbers in it make sense. The class implements only Serializable, so a call such as Collections.sort(records) on a List<Tp> does not even compile.

The gap belongs to this class and no other. Only it knows that GRPID groups records and XH numbers them within a group. Any caller that wants a stable display order, or wants to close the gaps after a record is removed, now has to write a comparator and a numbering loop itself. Those loops probably differ from caller to caller. A shared, obvious place for this logic is this class.

I want three things. The first is a natural ordering: Tp implements Comparable<Tp>, comparing SJWSFJ_GRPID first and SJWSFJ_XH second, both ascending. The second is a static check, isOrdered, that reports whether a list is already strictly ascending under that ordering. Because the ordering is strict, an XH repeated within a group counts as out of order. The third is a static renumber that sorts the list and then gives each group consecutive XH values from a start value the caller passes in.

I let the caller choose the start value rather than fixing it at 0 or 1. The fields default to 0, but nothing in the class shows whether the stored numbering starts at 0 or 1. Fixing either would be a guess that could quietly shift every sequence number in saved data.

I considered a separate static Comparator constant instead of implementing Comparable. The code suggests the natural ordering is the better fit. GRPID and XH are the only fields whose meaning the class itself describes as an order, and a natural ordering lets Collections.sort and similar calls work without extra arguments. The drawback is that Tp overrides no equals, so two distinct records with the same group and sequence number compare as 0 while not being equal. I state that in the Javadoc of compareTo and warn against using the ordering to key a sorted set or map, where such records would collapse into one. I deliberately do not add equals or hashCode. That would change how existing lists and maps of Tp behave, which is outside this task.

Inside compareTo I compare with explicit less-than tests rather than subtracting the ints. Subtraction can overflow for values far apart. The tests also need nothing beyond what any Java version with generics provides. The file uses no annotations, so I leave off @Override to match its style. I also avoid lambdas for the same reason.

For renumber I rely on Collections.sort being stable. Records that share both GRPID and XH before the call keep their relative list order, and they then get consecutive numbers in that order. The loop walks the sorted list and resets the counter whenever the GRPID differs from the previous element. The previous element's GRPID is never changed by the loop, so this comparison stays valid. Only XH is written, and GRPID and all ten String fields are left alone. The list must be modifiable because it is sorted in place. A null element will throw from compareTo. I state both conditions in the Javadoc rather than silently skipping nulls, which would leave a partly numbered list.

Here is an example. Take four records with (GRPID, XH) of (2,5), (1,3), (2,5) and (1,0), in that list order. Today there is no supported way to order them, and Collections.sort over the list does not compile. Under the new lines, isOrdered returns false, because the first pair already compares 2 against 1. Sorting gives (1,0), (1,3), (2,5), (2,5), with the two group-2 records in their original relative order. Calling renumber with firstXH 1 leaves (1,1), (1,2), (2,1), (2,2), and isOrdered on the result returns true. With firstXH 0 the same list becomes (1,0), (1,1), (2,0), (2,1). An empty list stays as it is, a list of one element only has its XH set to firstXH, and isOrdered returns true for either because its loop starts at index 1.

Other places need care too. The imports need java.util.Collections and java.util.List. The class declaration gains Comparable<Tp>. The field comment claims that nothing here keeps the ints unique or in order. That stays true of the fields themselves, since setters still accept anything, but it should now point to the opt-in helpers. The class header should mention that the records can be ordered and renumbered. Its remark about object streams stays true, because no field is added and both fields and the new interface are plain.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. Nothing runs unless a caller invokes the new methods. The ordering only becomes visible where code sorts Tp instances without a comparator, which could not compile before.

A test should check the following. compareTo returns a negative value, zero and a positive value for the GRPID and XH cases, including values near Integer.MIN_VALUE and Integer.MAX_VALUE. isOrdered rejects a repeated XH within a group but accepts the same XH in different groups. renumber produces the example outputs above for both start values and keeps tied records in list order. Finally, renumber changes no String field of any record.

@@ -1,18 +1,22 @@
 /*
  * Holds one record of twelve SJWSFJ_ fields, two int and ten String, each with a setter that
  * stores the argument and a getter that returns it. XHJLBean keeps a list of these records. With
- * only primitives and Strings, an instance can be written to an object stream as it is.
+ * only primitives and Strings, an instance can be written to an object stream as it is. Records
+ * sort by SJWSFJ_GRPID and then SJWSFJ_XH, and a list of them can be checked for that order or
+ * renumbered within each group.
  */
 package com.landetro.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class Tp implements Serializable
+public class Tp implements Serializable, Comparable<Tp>
 {
 	
 	/**
-	 * SJWSFJ_GRPID and SJWSFJ_XH are int and read 0 until set. Nothing here keeps them unique or
-	 * in order across records.
+	 * SJWSFJ_GRPID and SJWSFJ_XH are int and read 0 until set. The setters do not keep them
+	 * unique or in order across records; use isOrdered to check a list and renumber to repair it.
 	 */
 	private int SJWSFJ_GRPID;
 	private int SJWSFJ_XH;
@@ -41,6 +45,20 @@
 	}
 	public int getSJWSFJ_XH() {
 		return SJWSFJ_XH;
+	}
+	/**
+	 * Orders records by SJWSFJ_GRPID and then by SJWSFJ_XH, both ascending. The other fields
+	 * play no part, so two different records may compare as 0; this ordering is not consistent
+	 * with equals and should not be used to key a sorted set or map.
+	 */
+	public int compareTo(Tp other) {
+		if (SJWSFJ_GRPID != other.SJWSFJ_GRPID) {
+			return SJWSFJ_GRPID < other.SJWSFJ_GRPID ? -1 : 1;
+		}
+		if (SJWSFJ_XH != other.SJWSFJ_XH) {
+			return SJWSFJ_XH < other.SJWSFJ_XH ? -1 : 1;
+		}
+		return 0;
 	}
 	public void setSJWSFJ_FileName(String SJWSFJ_FileName) {
 		this.SJWSFJ_FileName = SJWSFJ_FileName;
@@ -102,6 +120,35 @@
 	public String getSJWSFJ_XID() {
 		return SJWSFJ_XID;
 	}
+	/**
+	 * Tells whether the records are already sorted by SJWSFJ_GRPID and SJWSFJ_XH with no two
+	 * records of the same group sharing an SJWSFJ_XH. An empty list counts as ordered. The list
+	 * must not hold null.
+	 */
+	public static boolean isOrdered(List<Tp> records) {
+		for (int i = 1; i < records.size(); i++) {
+			if (records.get(i - 1).compareTo(records.get(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sorts the given records by SJWSFJ_GRPID and SJWSFJ_XH, then gives each group consecutive
+	 * SJWSFJ_XH values starting at firstXH. Records that share both values keep their order in
+	 * the list. Only SJWSFJ_XH is changed. The list must be modifiable and must not hold null.
+	 */
+	public static void renumber(List<Tp> records, int firstXH) {
+		Collections.sort(records);
+		int xh = firstXH;
+		for (int i = 0; i < records.size(); i++) {
+			Tp record = records.get(i);
+			if (i > 0 && records.get(i - 1).SJWSFJ_GRPID != record.SJWSFJ_GRPID) {
+				xh = firstXH;
+			}
+			record.SJWSFJ_XH = xh++;
+		}
+	}
 	
 	
 }
